The result flash on the scanner overlay is too abrupt. After a scan, flash() turns the corner brackets and scan line fully green or red for about a third of a second. Then they snap back to orange, or to grey while paused. The frame itself never changes, so the cue is easy to miss, especially while the camera preview is busy.

The flash should be clearly visible and settle gently:
- The frame area should light up briefly in the result color.
- The brackets should thicken a little.
- Everything should fade back to its resting look over the same 340 ms.
- A pulse shown while paused should animate smoothly too.

Today the pulse is a pure on/off state. flash() stores the success or failure color in activeColor, sets pulseUntil to the current uptime plus 280 + 60 ms, and invalidates. In onDraw a boolean `pulsing` is true while `now < this.pulseUntil`. While it is true, both the stroke and the scan line use activeColor at full strength. Once the deadline passes, the next frame shows the resting orange or grey. The frame hole stays clear the whole time. The stroke keeps the 4 dp width set in the constructor. Nothing changes inside the frame, where the user is actually looking.

That is the gap. The only feedback is a color swap on thin brackets and a 1.2 dp half-thick line. The swap then ends with a visible jump. From flash(true), CountActivity reports a successful count, and from flash(false) a rejected one. A cue that important deserves more weight than a recolor of the outline.

The view already has a redraw loop, so no animation framework is needed. While not paused, onDraw reschedules itself every 30 ms. While paused and pulsing, it reschedules every 50 ms until the deadline. I could bring in a ValueAnimator. However, the file's own comment says animation continues only through postInvalidateDelayed calls made inside onDraw, and that model already works. A second timing source would fight it. Instead I make the pulse time-aware inside the existing loop. I record when the pulse started, next to the existing deadline. onDraw then derives a progress value from 0 to 1 and a strength that eases out from 1 to 0.

To do this I add a public `pulseStart` field next to `pulseUntil`. flash() reads the uptime once and sets both fields from it: pulseStart is now, and pulseUntil is now plus a named 340 ms duration. The duration is the same 280 + 60 as before. A small helper turns an uptime into progress. It returns -1 when `now >= pulseUntil`, which is exactly the present condition for "not pulsing". It clamps the ratio into 0..1, so a pulseUntil set directly on the public field, without a matching start, cannot produce odd values. The initial zeros still mean no pulse, because any real uptime is at least zero and so not below a pulseUntil of zero.

Strength is `(1 - progress)` squared. The cue is therefore loud for the first few frames and tails off, rather than dimming linearly. Three things follow from strength:
- The stroke color becomes a per-channel blend from the resting color to activeColor.
- The bracket width becomes 4 dp plus 2 dp times strength.
- A new fill paint tints the cut-out frame with activeColor at an alpha of at most 0x55, scaled by strength.

The tint is drawn with SRC_OVER on top of the area the CLEAR paint just punched out, so it only shows inside the rounded frame. It uses the same cornerRadius. The scan line color blends from its resting `#CCF97316` toward activeColor in the same way.

For the blend I write a small static helper. It interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue, rounds each channel, and rebuilds the color with Color.argb. That keeps the file on android.graphics only, with no new imports.

Blending needs the base colors as ints, and onDraw currently calls Color.parseColor for `#94A3B8`, `#F97316` and `#CCF97316` on every frame. So I lift all five colors into static constants. That includes the success and failure colors flash() chooses between. The constructor, flash() and onDraw then share one definition, and the 30 ms loop no longer parses strings each tick. The constants hold the same hex values, so the resting appearance does not change.

The resting color keeps the existing priority, made explicit: grey when paused, orange otherwise. The pulse then blends on top of that. At full strength the stroke is exactly activeColor, just as the present code shows at the start of a pulse. At strength zero it is exactly the resting color. The comment that spelled out the old "pulse, then paused, then default" order has to be reworded so it is not false.

The stroke width now has to be set on every frame, not only once in the constructor. Otherwise a swollen width from the last pulse frame would stick. Because strength is 0 whenever there is no pulse, the per-frame call yields dpToPx(4), the same value the constructor sets. The resting brackets keep their current thickness.

Take density 3 and a flash(true) at uptime T, drawn at T + 170.
- Today: `pulsing` is true, the stroke is pure `#22C55E` at 12 px, the scan line is pure green, and the frame is clear.
- With the new lines: progress is 0.5 and strength 0.25. Orange (249, 115, 22) blended a quarter of the way toward green (34, 197, 94) gives an opaque (195, 136, 40). The brackets are 4.5 dp, or 13.5 px. The frame carries a green tint of alpha (int)(85 × 0.25) = 21.

At T itself the stroke is pure green at 18 px and the tint alpha is 85. From T + 340 onward the helper returns -1, so everything is at rest, as today.

The paused case is the second example. After setPausedVisual(true) the sweep stops, and a flash(false) used to hold pure red until the deadline. It redrew at 50 ms intervals, which was fine for a static color. A fade needs a finer step, so the paused branch now reschedules every 16 ms while pulsing. The stroke fades from `#EF4444` to `#94A3B8` and the red tint fades from the frame.

The loop still stops by itself. The first frame drawn at or after the deadline takes neither branch, so it posts nothing. That final frame also clears the tint and restores the 4 dp width. The unpaused branch already redraws every 30 ms, which is fine enough for the fade, so I leave it alone.

Callers keep working unchanged. flash(boolean) and setPausedVisual(boolean) keep their signatures. The two constructors are untouched in shape. activeColor and pulseUntil remain public and mean what they did. The new pieces are only additions: a public fill paint field, a public pulseStart field, and helpers.

A test should check a few things:
- pulseProgress returns -1 before any flash and at or after pulseUntil, and 0 right at pulseStart.
- Progress clamps to 1 when pulseStart is left at zero but pulseUntil lies in the future.
- blendColors returns the from color at 0, the to color at 1, and the rounded midpoint at 0.5.
- A flash while paused keeps scheduling redraws only until the deadline.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner overlay that dims the view, cuts a rounded frame out of the dim layer and
  * strokes corner brackets. While not paused, a scan line sweeps the frame, and onDraw schedules
- * its own redraw every 30 ms. flash() shows a result color for 340 ms. setPausedVisual switches to
- * a neutral stroke and stops the sweep. Animation continues only through postInvalidateDelayed
- * calls made inside onDraw.
+ * its own redraw every 30 ms. flash() starts a 340 ms result pulse: the frame is tinted with the
+ * result color, and the tint, the stroke color, the stroke width and the scan line color fade back
+ * to their resting state over the pulse. setPausedVisual switches to a neutral stroke and stops
+ * the sweep. Animation continues only through postInvalidateDelayed calls made inside onDraw.
  */
 package com.lannono.pcount.ui;
 
@@ -20,12 +21,25 @@
 
 public final class ScannerOverlayView extends View {
    /**
+    * Length of the result pulse started by flash(), in milliseconds.
+    */
+   public static final long PULSE_DURATION_MS = 280L + 60L;
+   private static final int COLOR_ACCENT = Color.parseColor("#F97316");
+   private static final int COLOR_LINE = Color.parseColor("#CCF97316");
+   private static final int COLOR_PAUSED = Color.parseColor("#94A3B8");
+   private static final int COLOR_SUCCESS = Color.parseColor("#22C55E");
+   private static final int COLOR_FAILURE = Color.parseColor("#EF4444");
+   /**
+    * Peak alpha of the tint laid over the frame at the start of a pulse.
+    */
+   private static final int PULSE_FILL_MAX_ALPHA = 0x55;
+   /**
     * Pausing hides the scan line and stops the redraw loop once any pulse ends.
     */
    public boolean paused = false;
    /**
-    * The stroke and line use this color only while a pulse is active; flash() sets it to the
-    * success or failure color.
+    * While a pulse is active the frame tint uses this color and the stroke and line blend toward
+    * it; flash() sets it to the success or failure color.
     */
    public int activeColor;
    public final Paint clearPaint;
@@ -33,11 +47,16 @@
 
    public final Paint dimPaint;
    public final Paint pulsePaint;
+   public final Paint pulseFillPaint;
    public final Paint strokePaint;
    /**
     * Uptime deadline for the pulse; the initial zero means no pulse.
     */
    public long pulseUntil;
+   /**
+    * Uptime at which the current pulse began; the pulse fades from here to pulseUntil.
+    */
+   public long pulseStart;
 
    public ScannerOverlayView(Context context) {
       this(context, null);
@@ -57,19 +76,24 @@
       this.clearPaint = clear;
 
       Paint stroke = new Paint(1);
-      stroke.setColor(Color.parseColor("#F97316"));
+      stroke.setColor(COLOR_ACCENT);
       stroke.setStyle(Paint.Style.STROKE);
       stroke.setStrokeWidth(this.dpToPx(4.0F));
       stroke.setStrokeCap(Paint.Cap.ROUND);
       this.strokePaint = stroke;
 
       Paint pulse = new Paint(1);
-      pulse.setColor(Color.parseColor("#CCF97316"));
+      pulse.setColor(COLOR_LINE);
       pulse.setStyle(Paint.Style.FILL);
       this.pulsePaint = pulse;
 
+      // Tint laid over the frame hole during a pulse; color and alpha are set per frame.
+      Paint pulseFill = new Paint(1);
+      pulseFill.setStyle(Paint.Style.FILL);
+      this.pulseFillPaint = pulseFill;
+
       this.frameRect = new RectF();
-      this.activeColor = Color.parseColor("#22C55E");
+      this.activeColor = COLOR_SUCCESS;
       // Software layer so the CLEAR paint cuts the frame out of the dim overlay
       this.setLayerType(1, null);
    }
@@ -79,11 +103,44 @@
       return dp * this.getResources().getDisplayMetrics().density;
    }
 
+   /**
+    * Returns how far the current pulse has progressed, from 0 at flash() to 1 at its deadline,
+    * or -1 when no pulse is active at the given uptime.
+    */
+   public final float pulseProgress(long now) {
+      if (now >= this.pulseUntil) {
+         return -1.0F;
+      }
+
+      float progress = (float)(now - this.pulseStart) / (float)PULSE_DURATION_MS;
+      if (progress < 0.0F) {
+         progress = 0.0F;
+      } else if (progress > 1.0F) {
+         progress = 1.0F;
+      }
+
+      return progress;
+   }
+
+   /**
+    * Mixes two colors channel by channel; amount 0 gives from, amount 1 gives to.
+    */
+   public static int blendColors(int from, int to, float amount) {
+      float inverse = 1.0F - amount;
+      int alpha = (int)((float)Color.alpha(from) * inverse + (float)Color.alpha(to) * amount + 0.5F);
+      int red = (int)((float)Color.red(from) * inverse + (float)Color.red(to) * amount + 0.5F);
+      int green = (int)((float)Color.green(from) * inverse + (float)Color.green(to) * amount + 0.5F);
+      int blue = (int)((float)Color.blue(from) * inverse + (float)Color.blue(to) * amount + 0.5F);
+      return Color.argb(alpha, red, green, blue);
+   }
+
    public final void flash(boolean success) {
-      this.activeColor = Color.parseColor((String)(success ? "#22C55E" : "#EF4444"));
+      this.activeColor = success ? COLOR_SUCCESS : COLOR_FAILURE;
       // The pulse lasts 280 + 60 = 340 ms; invalidate() starts a redraw so the pulse shows even
-      // while paused.
-      this.pulseUntil = SystemClock.uptimeMillis() + 280L + 60L;
+      // while paused. A new flash restarts the fade from full strength.
+      long now = SystemClock.uptimeMillis();
+      this.pulseStart = now;
+      this.pulseUntil = now + PULSE_DURATION_MS;
       this.invalidate();
    }
 
@@ -115,25 +172,40 @@
          canvas.drawRect(0.0F, 0.0F, width, height, this.dimPaint);
          canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.clearPaint);
          long now = SystemClock.uptimeMillis();
-         boolean pulsing;
-         if (now < this.pulseUntil) {
-            pulsing = true;
+         float progress = this.pulseProgress(now);
+         boolean pulsing = progress >= 0.0F;
+         // Pulse strength is 1 right after flash() and eases out to 0 at the deadline.
+         float strength = 0.0F;
+         if (pulsing) {
+            strength = 1.0F - progress;
+            strength *= strength;
+         }
+
+         int restingColor;
+         // Resting stroke color: paused, then the default; an active pulse blends toward the
+         // result color on top of it.
+         if (this.paused) {
+            restingColor = COLOR_PAUSED;
          } else {
-            pulsing = false;
+            restingColor = COLOR_ACCENT;
          }
 
          int strokeColor;
-         // Stroke color priority: an active pulse, then paused, then the default.
          if (pulsing) {
-            strokeColor = this.activeColor;
-         } else if (this.paused) {
-            strokeColor = Color.parseColor("#94A3B8");
+            strokeColor = blendColors(restingColor, this.activeColor, strength);
+            // Tint the frame hole with the result color, fading with the pulse.
+            Paint fill = this.pulseFillPaint;
+            fill.setColor(this.activeColor);
+            fill.setAlpha((int)((float)PULSE_FILL_MAX_ALPHA * strength));
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fill);
          } else {
-            strokeColor = Color.parseColor("#F97316");
+            strokeColor = restingColor;
          }
 
          Paint stroke = this.strokePaint;
          stroke.setColor(strokeColor);
+         // The brackets swell from 4 dp to 6 dp at the start of a pulse and shrink back with it.
+         stroke.setStrokeWidth(this.dpToPx(4.0F + 2.0F * strength));
          float cornerLength = this.dpToPx(24.0F);
          // Corner brackets around the frame
          canvas.drawLine(rect.left, rect.top + cornerLength, rect.left, rect.top, stroke);
@@ -161,9 +233,9 @@
             float lineY = lineTop + (rectHeight - travelInset) * phase;
             int lineColor;
             if (pulsing) {
-               lineColor = this.activeColor;
+               lineColor = blendColors(COLOR_LINE, this.activeColor, strength);
             } else {
-               lineColor = Color.parseColor("#CCF97316");
+               lineColor = COLOR_LINE;
             }
 
             this.pulsePaint.setColor(lineColor);
@@ -171,9 +243,9 @@
             // About 33 redraws per second keep the line moving while not paused.
             this.postInvalidateDelayed(30L);
          } else if (pulsing) {
-            // While paused, redraws continue every 50 ms only until the pulse deadline passes,
-            // then stop.
-            this.postInvalidateDelayed(50L);
+            // While paused, redraws continue every 16 ms so the pulse fades smoothly, only until
+            // the pulse deadline passes, then stop.
+            this.postInvalidateDelayed(16L);
          }
       }
 
